Every push always writes a local recording as well. On the hardware codec path a muxer file is created on each rebuild of the encoders. On the software path the video engine is started to record. Callers that only want the live RTSP stream have no way to turn this off. Storage fills up, and each stop or quality change reports a recording nobody asked for. I want a per-engine option to switch local recording off while pushing continues unchanged. It should be on by default so current behaviour stays the same, and it should apply the next time the encoders are rebuilt.

Today `resetMediaCodec` decides about local recording without any input from the caller. On the hardware path it always tries to build an `EasyMuxer` on a path from `VideoPath.generateVideoPath("hc")`, with the segment length `1000 * 60 * 15`. It then hands that muxer to the `XbConsumer` and, a few lines later, to the `AudioStream`. On the software path it always calls `startPreviewRecord2()`, which starts `mEasyVideoEngine` recording to a generated path. When the encoders are torn down, `close` or `closeAsyn` releases the muxer or stops the engine and reports the file through `onRecordEnd`. So every start, and every quality change during a live push, produces a local file.

The cause is simply that there is no switch. The code already copes well with having no muxer. The comment next to the `EasyMuxer` construction says that on `IOException` `mMuxer` stays null, because `close()` cleared it. In that case the consumer and the audio stream get no muxer. The audio listener only forwards buffers while `isPreviewRecord2()` is true. So "no local recording" is a state the engine already handles. It is only reachable by accident today.

I want to add a boolean field, `mLocalRecord`, defaulting to true. It comes with a public setter and getter, `setLocalRecordEnable` and `isLocalRecordEnable`, placed next to the other configuration setters. In `resetMediaCodec` the muxer is only constructed when the flag is on. `setMuxer(mMuxer)` then receives null exactly as in the IOException case. The software branch only calls `startPreviewRecord2()` when `mSWCodec && mLocalRecord`. Nothing else needs to change. `close` and `closeAsyn` already skip a null muxer via `releaseMuxer`, and `stopPreviewRecord2` already checks `isPreviewRecord2()`.

I deliberately do not persist the flag in preferences the way `mSWCodec` is stored under "key-sw-codec". The codec choice is a device property. Whether to record is a decision of whoever drives this engine, so an in-memory option with an unchanged default is enough. Saved settings stay the same for existing installs.

I also do not act on the flag immediately inside the setter. Releasing the muxer while the `XbConsumer` may still be writing frames into it from the preview callback would race with `onPreviewFrame`. Stopping the video engine mid-stream would likewise cut a file outside the normal teardown path. The flag is applied the next time `resetMediaCodec` runs, which is inside every `startPusher` and after a quality change on a running push through `setPreview`. The setter's comment states this. A caller who wants it to take effect at once can change the quality or restart the push.

Here are two examples. Take the hardware path with the flag turned off before `startVideoBack`. Today a muxer file is created, fed by video and audio, and reported through `onRecordEnd` on stop. With the option off, `mMuxer` stays null, both `setMuxer` calls get null, and no file is created or reported. Now take the software path with the option off. Today `mEasyVideoEngine.startVideo` runs and the audio listener's `isPreviewRecord2()` turns true. With the option off, the engine is never started, `isPreviewRecord2()` stays false, and the listener forwards nothing. `onPreviewFrame` still passes frames to `mEasyVideoEngine`, which probably ignores them when it is not recording; that still has to be checked. With the flag left at its default true, both paths behave exactly as now.

The comments that describe recording as unconditional need mending. These are the one about the hardware path recording into a muxer and the one saying the software path records through `EasyVideoEngine`. Each should mention that this only happens while local recording is enabled.

A test should pin down three things. With the option off on the hardware path, no `onRecordEnd` reaches a `VideoRecoderListener` after start and stop. With it off on the software path, `isPreviewRecord2()` stays false while pushing. Toggling the option during a live push changes nothing until the next quality change, and then the new setting is used.

@@ -78,6 +78,11 @@
 	 * the preview format in getImageFormat.
 	 */
 	private boolean mSWCodec;
+	/**
+	 * Whether the push is also recorded to a local file, through a muxer on the hardware path or
+	 * through EasyVideoEngine on the software path. Read each time resetMediaCodec runs.
+	 */
+	private boolean mLocalRecord = true;
 	int mRotation;
 	private int mTime_limit;
 	
@@ -334,12 +339,15 @@
 		if(mSWCodec){
 			mVC = new SWConsumer(mContext, mEasyPusher);
 		}else{
-			try {
-				// The hardware path records into a muxer. On IOException, mMuxer stays null
-				// (close() cleared it), so the consumer and the audio stream get no muxer.
-				mMuxer = new EasyMuxer(VideoPath.generateVideoPath("hc"),1000 * 60 * 15);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The hardware path records into a muxer while local recording is enabled. When it is
+			// disabled or on IOException, mMuxer stays null (close() cleared it), so the consumer
+			// and the audio stream get no muxer.
+			if(mLocalRecord){
+				try {
+					mMuxer = new EasyMuxer(VideoPath.generateVideoPath("hc"),1000 * 60 * 15);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			mVC = new XbConsumer(mContext, mEasyPusher).setMuxer(mMuxer);
 		}
@@ -365,8 +373,9 @@
 			e.printStackTrace();
 		}
 		
-		// The software path records through EasyVideoEngine instead of a muxer.
-		if(mSWCodec)
+		// The software path records through EasyVideoEngine instead of a muxer, and only while
+		// local recording is enabled.
+		if(mSWCodec && mLocalRecord)
 			startPreviewRecord2();
 		
 		// Audio always goes to the pusher and to mMuxer when one exists. The listener also feeds
@@ -856,6 +865,17 @@
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("key-sw-codec",swCodec).commit();
 		}
 	}
+	/**
+	 * Turns local recording of the push on or off. The stream itself is not affected. The value is
+	 * applied the next time the encoders are rebuilt, that is on the next start or quality change;
+	 * a recording already in progress continues until then.
+	 */
+	public void setLocalRecordEnable(boolean enable) {
+		this.mLocalRecord = enable;
+	}
+	public boolean isLocalRecordEnable() {
+		return mLocalRecord;
+	}
 	public void startPreviewRecord2() {
 		if(mEasyVideoEngine != null){
 			mEasyVideoEngine.setCamera(mCamera.getCamera());
